Five methods in the chat message detail manager copy the same run of lines that turns a `select *` row into a message entity: getChatList, getCurrChatEntity, getNewChatList, getChatAllList and getSendFailEntity. The note saying which column sits at which position is attached to only one of those copies. If the table gains a column, or a reader needs another field, every copy has to change in the same way, and one that is missed fails silently.

I want the row-to-entity mapping to live in one place. Every method must return exactly what it returns today, including getChatList's special handling of stale sending rows.

Each of these five readers runs a `select *` against jiesihuo_msg_detail_table and then fills a DBChatMsgEntity by column position. It reads 0 into setId, 2 into setSend_uid, 3 into setMsg, 4 into setAdd_time, 5 into setType, 6 into setDistance, 7 into the send state, 8 into setReadState and 9 into setLid. Column 1, the mid, is never copied into the entity. This block appears nearly line for line in getChatList, getCurrChatEntity, getNewChatList, getChatAllList and getSendFailEntity. Only getChatList carries the comment that lists the positions and warns that changing the column order breaks every reader. The other four copies depend on that warning without showing it.

The copies are not all the same, and that decides where the shared part ends. Four of the readers pass cursor.getInt(7) straight to setSendState. getChatList does not. When column 7 equals SEND_ING and column 9 is not null, it parses the lid as a long. If isMsgTimeOut says the message is too old, it calls updateSendMsgState with columns 9 and 1 and sets SEND_FAIL on the entity. Otherwise it sets SEND_ING. When column 7 is SEND_ING and the lid is null, it never calls setSendState, so the entity keeps whatever default DBChatMsgEntity has. If the shared helper set the raw send state and getChatList then overrode it, that null-lid case would change. The entity would come back as SEND_ING instead of the default.

So the helper reads every field except the send state, and each caller sets the send state itself. The four plain readers each keep one line, setSendState(cursor.getInt(7)), directly after the helper call. getChatList keeps its time-out branch unchanged. I considered a boolean parameter that switches the helper between raw and checked send state. That would pull the write to the database through updateSendMsgState into a method whose job is only to read a row, and it would hide the most important difference between the readers behind a flag. One repeated line in four places is clearer.

The helper creates the entity and returns it. It is private, takes the Cursor, and sits beside isMsgTimeOut, the other private helper the readers use. The column-position comment moves into its Javadoc, since that is now the one place where the shared fields are read. The Javadoc also says why the send state is left out, so nobody later folds it back in and breaks getChatList. The comment in getChatList that explains the stale-sending rule stays where it is, because that logic stays there. The comment in getCurrChatEntity about returning the raw send_state stays true, since that method still calls setSendState(cursor.getInt(7)) itself.

The order of the setter calls changes slightly. Read state and lid are now set before the send state rather than after. As far as I can tell the setters on DBChatMsgEntity are plain field assignments, so this makes no difference. That is still worth a quick check in the entity class before I rely on it.

Error handling stays where it was. getNewChatList, getChatAllList and getSendFailEntity wrap their loops in a catch that swallows Exception. getChatList and getCurrChatEntity only have try/finally. The helper has no try of its own, so anything thrown while reading a row still reaches the same handler as before. In getChatList a lid that is not a number still makes Long.parseLong throw out of the method. That parse happens after the helper has built the entity, but the entity is thrown away with the exception either way. The cursor and dbHelper are still closed in each caller's finally, because those blocks are untouched.

Two examples. First, a row read by getNewChatList with send_state 0, is_read 0 and lid "1400000000000". Today the entity gets send state 0, which is SEND_FAIL, read state 0 and that lid. Under the new lines the helper sets read state 0 and the lid, and the caller then sets send state 0, so the entity is identical. Second, a row read by getChatList with send_state 1 and a null lid. Today the outer test cursor.getInt(7) == SEND_ING passes, the inner test on cursor.getString(9) fails, and setSendState is never called. Under the new lines the helper never touches the send state either, and the same branch still skips it. The entity keeps its default as before, with read state and a null lid filled in by the helper.

Nothing outside this class should notice the change. The public method signatures, the SQL text, the limits, the ordering and the null-versus-empty-list returns all stay exactly as they are. getChatList still returns an empty list when there are no rows. getNewChatList, getChatAllList and getSendFailEntity still return null in that case. getCurrChatEntity still returns null when no row matches. Callers compare send states and read states against SEND_FAIL, SEND_ING, SEND_SUCC, NO_READ and ALREADY_READ, and none of those constants change.

A test should pin down the behaviour most at risk. First, a SEND_ING row in getChatList whose lid is an old timestamp comes back as SEND_FAIL, and the row is also updated in the table. Second, the same row read through getCurrChatEntity still comes back as SEND_ING. Third, a SEND_ING row with a null lid in getChatList does not have its send state set. A round trip through insertChatMsgToDb and getChatAllList should confirm that id, send_uid, msg, add_time, type, distance, read state and lid all come back in the right fields. That would catch an off-by-one slip in the column positions the helper reads.

The net effect is one mapping from columns to fields instead of five. Each reader keeps only the line that sets its send state. The column-order warning now sits where the positions are actually read.

@@ -401,17 +401,7 @@
 					DBChatMsgEntity entity;
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
-						entity = new DBChatMsgEntity();
-						// select * is read by position: 0 msg_detail_id, 1 mid, 2 send_uid, 3 msg,
-						// 4 add_time, 5 type, 6 distance, 7 send_state, 8 is_read, 9 lid. Changing
-						// the table's column order breaks every reader in this class.
-						entity.setId(cursor.getInt(0));
-
-						entity.setSend_uid(cursor.getString(2));
-						entity.setMsg(cursor.getString(3));
-						entity.setAdd_time(cursor.getString(4));
-						entity.setType(cursor.getInt(5));
-						entity.setDistance(cursor.getString(6));
+						entity = readChatEntity(cursor);
 						// a message still marked as sending fails once its lid (the send time) is too old
 						if (cursor.getInt(7) == SEND_ING) {
 							// With a null lid the entity's send state is not set here at all. A
@@ -433,9 +423,6 @@
 						} else {
 							entity.setSendState(cursor.getInt(7));
 						}
-						entity.setReadState(cursor.getInt(8));
-
-						entity.setLid(cursor.getString(9));
 						tempLst.add(entity);
 						cursor.moveToNext();
 					}
@@ -454,6 +441,25 @@
 			}
 			return entityList;
 		}
+	}
+
+	/**
+	 * Reads one row of a select * query by position: 0 msg_detail_id, 1 mid, 2 send_uid, 3 msg,
+	 * 4 add_time, 5 type, 6 distance, 7 send_state, 8 is_read, 9 lid. Changing the table's column
+	 * order breaks every reader in this class. The send state (column 7) is left to the caller,
+	 * because getChatList turns a stale sending row into a failure.
+	 */
+	private DBChatMsgEntity readChatEntity(Cursor cursor) {
+		DBChatMsgEntity entity = new DBChatMsgEntity();
+		entity.setId(cursor.getInt(0));
+		entity.setSend_uid(cursor.getString(2));
+		entity.setMsg(cursor.getString(3));
+		entity.setAdd_time(cursor.getString(4));
+		entity.setType(cursor.getInt(5));
+		entity.setDistance(cursor.getString(6));
+		entity.setReadState(cursor.getInt(8));
+		entity.setLid(cursor.getString(9));
+		return entity;
 	}
 
 	private boolean isMsgTimeOut(long time) {
@@ -481,19 +487,10 @@
 				if (cursor == null || cursor.getCount() < 1) {
 				} else {
 					if (cursor.moveToFirst()) {
-						entity = new DBChatMsgEntity();
-						entity.setId(cursor.getInt(0));
-
-						entity.setSend_uid(cursor.getString(2));
-						entity.setMsg(cursor.getString(3));
-						entity.setAdd_time(cursor.getString(4));
-						entity.setType(cursor.getInt(5));
-						entity.setDistance(cursor.getString(6));
+						entity = readChatEntity(cursor);
 						// The raw send_state is returned, so a stale sending row is not turned
 						// into a failure here as it is in getChatList.
 						entity.setSendState(cursor.getInt(7));
-						entity.setReadState(cursor.getInt(8));
-						entity.setLid(cursor.getString(9));
 					}
 
 				}
@@ -524,17 +521,8 @@
 				DBChatMsgEntity entity;
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					entity = new DBChatMsgEntity();
-					entity.setId(cursor.getInt(0));
-
-					entity.setSend_uid(cursor.getString(2));
-					entity.setMsg(cursor.getString(3));
-					entity.setAdd_time(cursor.getString(4));
-					entity.setType(cursor.getInt(5));
-					entity.setDistance(cursor.getString(6));
+					entity = readChatEntity(cursor);
 					entity.setSendState(cursor.getInt(7));
-					entity.setReadState(cursor.getInt(8));
-					entity.setLid(cursor.getString(9));
 					entityList.add(entity);
 					cursor.moveToNext();
 				}
@@ -567,18 +555,8 @@
 				DBChatMsgEntity entity;
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					entity = new DBChatMsgEntity();
-					entity.setId(cursor.getInt(0));
-
-					entity.setSend_uid(cursor.getString(2));
-					entity.setMsg(cursor.getString(3));
-					entity.setAdd_time(cursor.getString(4));
-					entity.setType(cursor.getInt(5));
-					entity.setDistance(cursor.getString(6));
+					entity = readChatEntity(cursor);
 					entity.setSendState(cursor.getInt(7));
-					entity.setReadState(cursor.getInt(8));
-
-					entity.setLid(cursor.getString(9));
 					entityList.add(entity);
 					cursor.moveToNext();
 				}
@@ -611,18 +589,8 @@
 					DBChatMsgEntity entity;
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
-						entity = new DBChatMsgEntity();
-						entity.setId(cursor.getInt(0));
-
-						entity.setSend_uid(cursor.getString(2));
-						entity.setMsg(cursor.getString(3));
-						entity.setAdd_time(cursor.getString(4));
-						entity.setType(cursor.getInt(5));
-						entity.setDistance(cursor.getString(6));
+						entity = readChatEntity(cursor);
 						entity.setSendState(cursor.getInt(7));
-						entity.setReadState(cursor.getInt(8));
-
-						entity.setLid(cursor.getString(9));
 						entityList.add(entity);
 						cursor.moveToNext();
 					}
